After a WeChat payment is started, the pay screen closes as soon as the mini program is launched. The screen's WeChat broadcast receiver goes away with it, so a completed WeChat payment never leads to the pay result screen. A user who cancels in WeChat also comes back with no way to retry from here.

The screen should stay open and keep waiting for the payment broadcast while the user is in WeChat, including across recreation. On returning without a result, the user should be able to pay again or go to the order list. Switching to Alipay should drop the waiting state.

The WeChat broadcast receiver is registered in onCreate with the "com.telvitia.wxapi.WECHAT_ACTION" filter and unregistered in onDestroy. Its onReceive is the only code in the class that takes a WeChat payment to "/pay/payResultActivity". The two WeChat callbacks end in a way that makes that receiver useless. toAddOrderPay calls launchMiniProgram and then finish(). toHeLiWxMailOrderPay, the PAY_POST path, does the same. Finishing leads straight to onDestroy, which unregisters the receiver, and this happens well before the user could have paid inside the mini program. The class comment promises that a broadcast received while the screen is alive goes on to the result screen, but the screen is never alive by the time one could arrive.

Take an ordinary order with type 0, supplie 1 and orderId 42. WeChat is preselected. A tap on confirm calls presenter.payOrderApp(orderNo), the presenter answers through toAddOrderPay, the mini program opens and the activity finishes. When the payment completes, the broadcast is probably sent by the app's WeChat entry screen, and nothing is registered for it. The user lands on whatever screen sat below this one. If the user cancels inside WeChat instead, the result is the same: the pay screen is gone, and there is no retry short of finding the order again.

The fix is to stop finishing after a mini program launch and to treat the screen as waiting for WeChat. With orderId 42, the screen stays in the back stack while WeChat is in front. The receiver stays registered, because a context-registered receiver keeps receiving while its activity is paused or stopped. When the broadcast arrives, onReceive clears the waiting state and navigates to the result screen with orderId 42 and the amount, then finishes, exactly as it already does today. The orderId of 0 case is left alone. A broadcast still does nothing there, and the screen simply keeps waiting.

The state needs its own flag. I do not want to infer it from payType, because payType is WeChat by default on most screens before anything has been launched. I keep a wechatPending boolean that is set whenever a mini program has been launched and cleared when the broadcast arrives or the user abandons WeChat. A second flag, leftForWechat, is set in onPause only while pending. It lets onResume tell a genuine return from WeChat apart from an ordinary resume, such as the first onResume after onCreate.

On that genuine return without a broadcast, one of two things is true. The payment is still being confirmed and the broadcast may come shortly, or the user gave up in WeChat. The screen cannot tell which. So I show a dialog that says both things and offers two actions. "重新支付" runs request() again, which with payType still WeChat relaunches the mini program through the presenter. "查看订单" goes to the order list on page 1, the same destination as the toolbar back arrow. Dismissing the dialog just leaves the user on the waiting screen, where the broadcast can still land.

The toolbar logic moves into a small openOrderList method that both the arrow and the dialog call, so the route and the "current" value of 1 live in one place. The confirm button's label changes to "重新支付" while waiting, so the screen itself also reads as a retry. The layout's original label is captured in onCreate so it can be restored.

I considered a cheaper option: keep finishing, and move the result navigation into the presenter or into the WeChat entry screen. That would spread this screen's job across classes. The receiver and the orderId and amount it forwards already live here, and the class comment describes this screen as the one that reacts to the broadcast. Keeping the screen alive makes the existing receiver work as written. A plain toast on return would also be smaller, but a toast offers no action, and a user who cancelled would still have no retry without tapping confirm again and guessing what it does.

Switching methods has to end the waiting state. The Alipay picker now calls leaveWechatPending. That clears both flags, dismisses any open dialog and restores the confirm label, so an Alipay attempt is not later interrupted by a WeChat prompt. Picking WeChat again does not start waiting by itself; only a launch does. If leaveWechatPending is called when nothing is pending, it returns at once, so the Alipay picker can call it unconditionally.

Recreation needs care. If the system destroys the activity while the user is in WeChat, the new instance would start from scratch and never prompt. onSaveInstanceState now stores the pending flag. Near the end of onCreate, after the type and supplie block has set visibility and the default payType, a saved pending flag restores the waiting state. It only does this when layoutWechat is visible, which rules out the supplie 2 screen where WeChat is hidden. In that case it re-marks WeChat as chosen and sets leftForWechat, so the following onResume shows the dialog. The receiver is registered again in onCreate as before. A broadcast sent while no instance existed is lost either way, and the dialog covers that case by letting the user retry or check the orders.

The dialog is kept in a field. showing it twice is avoided when one is already visible, and onDestroy dismisses it before unregistering the receiver so the window does not leak when the receiver or the back arrow finishes the screen. leaveWechatPending also dismisses it, which covers the broadcast arriving while the dialog is up. onPause, onResume and onSaveInstanceState are declared public, like onCreate and onDestroy here, so they stay valid overrides whatever visibility CommonActivity gives them.

What stays as it was: the Alipay flows are untouched. A 9000 status still navigates and finishes, and toHLiPayAliOrderPay still opens the QR page and finishes. request keeps its mapping and its toast, and the confirm button keeps its 500 ms disable. The dependency injection code only assigns presenter and builds the injector factory, so the new private fields and methods do not affect it. AlertDialog comes from appcompat, which this file already depends on through its Toolbar, and DialogInterface is from the platform. Both need imports.

One behaviour a caller will notice is deliberate. After the WeChat paths, the activity no longer finishes on its own. It finishes when the broadcast arrives, when the user picks the order list from the dialog, or through the back arrow. The header comment and the toHeLiWxMailOrderPay comment are updated to say so.

A test should drive toAddOrderPay with a stub AddOrderPay and check that the activity is not finishing. It should then send the WECHAT_ACTION broadcast with orderId set and check that the activity finishes. A pause and resume after the launch, without a broadcast, should show the dialog, and a resume with no launch should not. Tapping the Alipay layout while waiting should restore the original button label. A saved bundle taken while waiting should carry the pending flag, and a recreated activity with supplie 2 should ignore it.

@@ -4,12 +4,15 @@
  * it hides the method that does not apply and preselects the other. request passes the choice to
  * the presenter, whose PayView callbacks launch a WeChat mini program, run the Alipay SDK off the
  * main thread, or open a payment QR page. A WeChat broadcast received while the screen is alive,
- * or an Alipay status of 9000, leads on to the pay result screen.
+ * or an Alipay status of 9000, leads on to the pay result screen. After a mini program launch the
+ * screen stays open and waits for that broadcast, even across recreation; coming back from WeChat
+ * without it offers to pay again or to open the order list.
  */
 package com.telvitia.shop.module.pay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -100,6 +104,28 @@
 
     private WechatReceiver wechatReceiver = new WechatReceiver();
 
+    private static final String STATE_WECHAT_PENDING = "wechatPending";
+
+    /**
+     * Set once a WeChat mini program has been launched for this order and cleared when the
+     * payment broadcast arrives or the user switches to Alipay; while set, the screen stays open
+     * so the broadcast can still reach wechatReceiver.
+     */
+    private boolean wechatPending;
+
+    /**
+     * Set when the screen is paused during a pending WeChat payment, so that onResume can tell a
+     * return from WeChat apart from an ordinary resume.
+     */
+    private boolean leftForWechat;
+
+    /**
+     * Confirm button text from the layout, restored when a pending WeChat payment is dropped.
+     */
+    private CharSequence confirmText;
+
+    private AlertDialog wechatPendingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Back opens the order list on page 1 and then closes this screen.
-                ARouter.getInstance()
-                    .build("/order/orderListActivity")
-                    .withInt("current", 1)
-                    .navigation();
-                    finish();
+                openOrderList();
             }
         });
 
@@ -135,6 +157,8 @@
                 ((ImageView) findViewById(R.id.ivWechat)).setImageResource(2131623946);
                 ((ImageView) findViewById(R.id.ivAliapy)).setImageResource(2131623947);
                 payType = PAY_ALIPAY;
+                // Choosing Alipay abandons any WeChat payment still being waited for.
+                leaveWechatPending();
             }
         });
 
@@ -187,6 +211,20 @@
                 payType = PAY_WECHAT;
             }
         }
+
+        confirmText = ((Button) findViewById(R.id.btnConfirm)).getText();
+
+        // A screen recreated while the user was in WeChat keeps waiting for the broadcast instead
+        // of starting over; the next onResume then asks how to continue.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false)
+                && ((ConstraintLayout) findViewById(R.id.layoutWechat)).getVisibility() == View.VISIBLE) {
+            ((ImageView) findViewById(R.id.ivWechat)).setImageResource(2131623947);
+            ((ImageView) findViewById(R.id.ivAliapy)).setImageResource(2131623946);
+            payType = PAY_WECHAT;
+            enterWechatPending();
+            leftForWechat = true;
+        }
     }
 
     /**
@@ -220,6 +258,71 @@
         Toast.makeText(this, "请选择支付类型", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the order list on page 1 and closes this screen.
+     */
+    private void openOrderList() {
+        ARouter.getInstance()
+            .build("/order/orderListActivity")
+            .withInt("current", 1)
+            .navigation();
+            finish();
+    }
+
+    /**
+     * Keeps the screen open after a mini program launch so the WeChat broadcast can still reach
+     * it, and turns the confirm button into a retry for the same order.
+     */
+    private void enterWechatPending() {
+        wechatPending = true;
+        leftForWechat = false;
+        ((Button) findViewById(R.id.btnConfirm)).setText("重新支付");
+    }
+
+    /**
+     * Ends the wait for a WeChat payment, if there is one, and restores the confirm button.
+     */
+    private void leaveWechatPending() {
+        if (!wechatPending) {
+            return;
+        }
+        wechatPending = false;
+        leftForWechat = false;
+        if (wechatPendingDialog != null) {
+            wechatPendingDialog.dismiss();
+            wechatPendingDialog = null;
+        }
+        ((Button) findViewById(R.id.btnConfirm)).setText(confirmText);
+    }
+
+    /**
+     * Shown on returning from WeChat without a broadcast: the payment may still be confirming or
+     * may have been abandoned, so the user can pay again or go to the order list. Dismissing it
+     * keeps the screen waiting.
+     */
+    private void showWechatPendingDialog() {
+        if (wechatPendingDialog != null && wechatPendingDialog.isShowing()) {
+            return;
+        }
+        wechatPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("微信支付")
+                .setMessage("如已完成支付，请稍候等待结果；如未完成，可以重新支付或在订单列表中继续支付。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .create();
+        wechatPendingDialog.show();
+    }
+
     public final PayPresenter getPresenter() {
         return presenter;
     }
@@ -229,7 +332,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (wechatPending) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without the WeChat broadcast means the payment is still confirming or was
+        // abandoned; the screen stays put and asks how to continue.
+        if (wechatPending && leftForWechat) {
+            leftForWechat = false;
+            showWechatPendingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending);
+    }
+
+    @Override
     public void onDestroy() {
+        if (wechatPendingDialog != null) {
+            wechatPendingDialog.dismiss();
+            wechatPendingDialog = null;
+        }
         unregisterReceiver(wechatReceiver);
         super.onDestroy();
     }
@@ -245,6 +377,7 @@
             // An orderId of 0, the default when no id was passed in, makes the broadcast do
             // nothing, so the user stays on this screen.
             if (orderId != 0L) {
+                leaveWechatPending();
                 ARouter.getInstance().build("/pay/payResultActivity")
                         .withLong("orderId", orderId)
                         .withString("amount", amount)
@@ -260,7 +393,8 @@
         WechatSdk wechatSdk = new WechatSdk(this);
         wechatSdk.launchMiniProgram(response.getResultData());
 
-        finish();
+        // The screen stays open so wechatReceiver can still hear about the finished payment.
+        enterWechatPending();
     }
 
     @Override
@@ -341,11 +475,12 @@
 
     @Override
     public void toHeLiWxMailOrderPay(@NonNull AddOrderPay addOrderPay) {
-        // Same mini program launch as toAddOrderPay, used for the PAY_POST path.
+        // Same mini program launch and wait for the broadcast as toAddOrderPay, used for the
+        // PAY_POST path.
         WechatSdk wechatSdk = new WechatSdk(this);
         wechatSdk.launchMiniProgram(addOrderPay.getResultData());
 
-        finish();
+        enterWechatPending();
     }
 
     public static final class PayActivityCompanion {
